The team page lists every recommended member, with no way to narrow the list. Someone looking for one person in a large team has to scroll until the right name or number turns up.

We want the member list to accept a search text and show only the people whose name or mobile contains it, ignoring letter case and surrounding spaces. A null or blank text shows everyone, as today. The search stays in force when a new list is supplied. Tapping a row must always give the id of the person that row shows, even while the list is narrowing.

Today the adapter has one list, mData, and everything reads from it directly. getItemCount returns its size, onBindViewHolder looks up mData.get(position) for the avatar, name, mobile and date, and the click handler looks it up once more for the id. Row number and list index are therefore the same thing, and there is no point at which a member could be left out. Narrowing the rows means breaking that identity in a controlled way.

I could leave this to the caller: filter outside and pass a shorter list to setData. ManageFragment hands over the list taken straight from its response bean, so it would have to keep the full list, build the subset and repeat the matching each time data arrives. The adapter already holds the full list and already knows which fields a row displays, so the matching belongs here, and the caller only has to pass a text and refresh.

My plan is to keep mData as the full list and add a second reference, mShown, for the rows on screen. Counting and binding go through mShown. When there is no keyword, mShown is the very same object as mData, not a copy. That matters because setData works by reference: a caller that appends to its list and then notifies the adapter sees the new rows today, and still does as long as no keyword is set.

With a keyword, mShown is a fresh list of the matching members in their existing order. The cost is that additions made in place to the supplied list do not appear until setData or setKeyword is called again. Evaluating the filter on every getItemCount call would avoid that, but it would walk the whole team repeatedly during layout and scrolling. I prefer the copy, with the limit stated in the method's comment.

Take three members in this order: Ann with mobile 13800001111, Joanna with 13900002222, and one with an empty name and 13700003333. The present lines always give three rows. With the keyword " ANN " the trimmed, lower-cased text is "ann", which is found in both "ann" and "joanna", so the count becomes 2. With "139" only Joanna remains, at position 0, although she sits at index 1 of the full list. Reading the id from mData by row position would hand over Ann's id there, so every lookup has to move together.

The tap needs more care than a change of list name. The present handler reads mData.get(position) when the tap happens, not when the row is bound. If the rows have just narrowed from three to one and a tap on the old third row arrives before the redraw, position 2 is out of range; a tap on the old first row would silently yield the wrong person. Taking the member once at bind time and letting the handler use that object removes both cases. The one difference for a caller without a keyword is that, if it alters the list without notifying, a tap now reports the person the row still displays, not whoever has moved into that index.

Matching uses the raw name and mobile. A member with no name is drawn as 暂无, but searching for 暂无 does not find that member, because the placeholder is not data. The label in front of the number is not searched either. Empty values simply fail to match, which also keeps a null name from reaching toLowerCase. I lower-case with Locale.ROOT on both sides so that the result does not depend on the phone's language.

Null and blank keywords both mean no filter, so clearing a search box restores the full list. Before setData has been called, mData is null; setting a keyword at that point leaves mShown null and the count at zero, and the keyword is remembered. When a list arrives later, setData recomputes the rows, so the order of the two calls does not matter and a reload does not quietly drop the search.

Refreshing stays the caller's job. setData does not notify today, and a keyword method that did would be inconsistent beside it and could trigger a double redraw when both are called. Existing callers need no change: the constructor, the listener interface and the signature of setData remain as they are, and without a keyword the same members appear in the same order with the same texts. The file comment has to mention the new method, since it tells callers when to refresh.

Tests should pin down the count and ids for a name match in different case, a partial mobile match, a text that matches nobody, and a blank text after a narrow one. They should also cover keyword before data, data replaced while a keyword is set, in-place additions without a keyword, and a tap on a bound row after the keyword has changed but before the redraw.

@@ -2,7 +2,8 @@
  * Lists recommended team members in a RecyclerView. Each row loads the member's avatar with Glide
  * and fills name, mobile and create_time, with placeholders for empty text. setData supplies the
  * list by reference, and the single listener from setOnItemClickListener receives the member id on
- * tap. Nothing here calls a notify method, so callers refresh the adapter after setData.
+ * tap. setKeyword narrows the rows to members whose name or mobile contains a text. Nothing here
+ * calls a notify method, so callers refresh the adapter after setData or setKeyword.
  */
 package com.dallazo.baoxianwang.adapter;
 
@@ -19,7 +20,9 @@
 import com.dallazo.baoxianwang.R;
 import com.dallazo.baoxianwang.bean.ManageBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The team page's recommended people: head picture, name, mobile and join time. A tap hands the
@@ -31,6 +34,14 @@
      * Null until setData is called; getItemCount then reports zero.
      */
     private List<ManageBean.DataBean.ListBean> mData;
+    /**
+     * The rows on screen: mData itself without a keyword, otherwise a new list of the matches.
+     */
+    private List<ManageBean.DataBean.ListBean> mShown;
+    /**
+     * Trimmed and in lower case; null or empty means that every member is shown.
+     */
+    private String mKeyword;
     private OnItemClickListener mListener;
 
     public ManageAdapter(Context context) {
@@ -65,21 +76,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        final ManageBean.DataBean.ListBean member = mShown.get(position);
         // An avatar that fails to load shows default_head.
-        Glide.with(mContext).load(mData.get(position).getAvatar()).error(R.drawable.default_head).into(holder.iv_head);
+        Glide.with(mContext).load(member.getAvatar()).error(R.drawable.default_head).into(holder.iv_head);
         // An empty name shows 暂无 on its own, without a label.
-        holder.tv_name.setText(TextUtils.isEmpty(mData.get(position).getName()) ? "暂无" : mData.get(position).getName());
+        holder.tv_name.setText(TextUtils.isEmpty(member.getName()) ? "暂无" : member.getName());
         // The labels stay even when the value is missing, e.g. 手机号 : 暂无.
-        holder.tv_mobile.setText("手机号 : " + (TextUtils.isEmpty(mData.get(position).getMobile()) ? "暂无" : mData.get(position).getMobile()));
+        holder.tv_mobile.setText("手机号 : " + (TextUtils.isEmpty(member.getMobile()) ? "暂无" : member.getMobile()));
         // create_time is shown as the server sends it, with no date formatting.
-        holder.tv_date.setText("注册时间 : " + (TextUtils.isEmpty(mData.get(position).getCreate_time()) ? "暂无" : mData.get(position).getCreate_time()));
+        holder.tv_date.setText("注册时间 : " + (TextUtils.isEmpty(member.getCreate_time()) ? "暂无" : member.getCreate_time()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // The id is read when tapped from the bound position, so the list must still
-                    // hold that index.
-                    mListener.OnItemClickListener(v, mData.get(position).getId());
+                    // The member bound to this row, not the position: the rows may have been
+                    // narrowed since, with the redraw still to come.
+                    mListener.OnItemClickListener(v, member.getId());
                 }
             }
         });
@@ -88,14 +100,44 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     /**
-     * Replaces the reference only; the caller must notify the adapter to redraw.
+     * Replaces the list, to which a keyword set earlier still applies; the caller must notify the
+     * adapter to redraw.
      */
     public void setData(List<ManageBean.DataBean.ListBean> data) {
         this.mData = data;
+        updateShown();
+    }
+
+    /**
+     * Shows only members whose name or mobile contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows everyone. The caller must notify the adapter to redraw. While a
+     * keyword is set, changes made inside the supplied list need a new call here or to setData.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShown();
+    }
+
+    private void updateShown() {
+        if (mData == null || TextUtils.isEmpty(mKeyword)) {
+            mShown = mData;
+            return;
+        }
+        List<ManageBean.DataBean.ListBean> matches = new ArrayList<>();
+        for (ManageBean.DataBean.ListBean member : mData) {
+            if (containsKeyword(member.getName()) || containsKeyword(member.getMobile())) {
+                matches.add(member);
+            }
+        }
+        mShown = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
